A command being typed in chat can gain an optional parameter, but the input state offers no way to take one out again. The nearest thing is blanking its value, which leaves an empty parameter in the command. We want to remove a parameter by its id. An optional one should disappear; a required one should stay in place with an empty value. If the removed parameter had the focus, focus should pass to a neighbouring parameter, or to nothing if none is left, and its choices should go. An unknown id should change nothing. The screen should also be able to ask whether the focused parameter is removable.

The state of a command holds one entry per parameter, and the only operation here that changes those entries is updateParamState. Its core is a single choice: when index is at least 0 it calls set(index, newParamState), otherwise it calls add(newParamState). The list can therefore keep its length or grow, but it can never shrink through this function.

That is a gap for optional parameters. Someone who adds one by mistake can empty its value, but the entry itself stays. A caller can of course build a shorter list and pass it to copy, but then every caller has to decide alone what happens to the focus, the choices and the required parameters. Those rules concern the consistency of this state, so I want them in this class, next to updateParamState.

Required parameters need different treatment. Both ends of parseParams make sure that they are present: the branch for empty splits maps each required definition to an empty state, and the final loop over unusedParams appends an empty state for each required definition that is left. If removal dropped a required entry, the state would be one that parsing never produces. So removeParamState resets a required parameter to the same blank state and leaves it at its position.

For that reset I can reuse updateParamState. It already replaces an entry in place, and the parameter I pass comes from the list itself, so the lookup finds it. Focus and choices stay as they are in this case, because the parameter still exists. Refreshing the choices after a value changes is probably the caller's job already, since updateParamState does not touch them either.

The blank state is currently written out three times in parseParams, each time as CommandParamState with an empty string, Selection.EMPTY and two false flags. The reset needs the same value a fourth time. If these copies drifted apart, a cleared required parameter would differ from a freshly created one, so I put the construction into a private companion function, emptyParamState, and use it in all four places. The arguments are identical, so parsing gives the same results as before.

For an optional parameter I build the remaining list with filterIndexed and then look at the focus. If the focus is anywhere else, whether on another parameter, on the placeholder or null, only paramStates changes. Moving the cursor away from a parameter that the user is still editing would be wrong, and so would clearing the choices offered for it.

If the removed parameter does hold the focus, leaving focusedElement alone would make it point at an id that no entry has. The lookup for focusedParameter would then yield null although a Param focus is set. I therefore move the focus to the preceding entry, which is what deleting backwards through text suggests. If the removed entry was first, the entry that followed it takes over. The choices are emptied at the same moment, because they were probably loaded for the parameter that has just gone, and showing them under its neighbour would offer wrong values.

Take three entries with the ids to, cc and note, where only to is required, with the focus on cc and two choices loaded. With the present lines the best available call is updateParamState with a blank cc: index is 1, set replaces that entry, and three entries remain, the middle one empty. With removeParamState("cc") the index is also 1, the remaining list is to and note, getOrNull(0) returns to, so the focus becomes Param("to") and choices is empty. Calling removeParamState("to") on the original state instead keeps three entries, with to blank in the first position and the focus still on cc.

The boundary cases fall out of getOrNull. For index 0 the first lookup asks for position -1 and gets null, so the second lookup asks for position 0 of the remaining list, which is the old second entry. If the removed entry was the only one, both lookups return null and focusedElement becomes null. I considered FocusedElement.Placeholder for that last case, but whether the placeholder should take the cursor is a decision for the screen, so I prefer no focus. An id without an entry returns the same instance, which makes a repeated removal harmless.

The screen also needs to know which of the two outcomes to expect, for instance to show a remove control only where the parameter would really disappear. I add isFocusedParameterRemovable as a derived value directly after focusedParameter, which it reads, so the initialisation order is right. It compares required with false, so a missing focus gives false and not a misleading true. It sits in the class body, so the constructor and existing construction calls keep their shape.

I take the parameter id as the argument instead of a CommandParamState. The focus already identifies a parameter by id, and a caller holding a slightly outdated state, with an older value for example, can still name the right entry. A variant that always removes the focused parameter would be shorter to call, but it could not serve a remove control on an entry without focus. The comment at the top of the source speaks of updateParamState alone as returning a changed copy, so it has to mention removal as well.

Tests should pin down the removal of a focused optional entry from the middle, from the first position and as the only entry, checking paramStates, focusedElement and choices each time. Further cases are an optional entry without focus, where focus and choices must survive, a required entry, which must be blank at its old index, and an unknown id, which must return an equal state. For isFocusedParameterRemovable I would check an optional focus, a required focus and no focus. The existing parsing behaviour deserves one check that required parameters still start out blank, since they now go through emptyParamState. Wiring the removal to a key or a button is separate work in the screen code.

@@ -2,8 +2,9 @@
  * Holds the editing state of one slash command as it is typed in chat: the command, one state per
  * parameter, the choices, the focus and a processing flag. The companion create turns typed text
  * into parameter states through parseParams, and asPlainText turns them back into "/name a:1 b:2"
- * text. Instances are immutable, so updateParamState returns a changed copy. Derived fields such
- * as placeholderState are computed once, when the state is built.
+ * text. Instances are immutable, so updateParamState and removeParamState return changed copies;
+ * removal drops optional parameters but only blanks required ones, which always keep a state.
+ * Derived fields such as placeholderState are computed once, when the state is built.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -27,6 +28,13 @@
      * Placeholder the id being compared is null, and the result is null whenever no state matches.
      */
     val focusedParameter: CommandParamState? = paramStates.find { it.param.id == (focusedElement as? FocusedElement.Param)?.id }
+
+    /**
+     * True only when a parameter is focused and it is optional, so that removeParamState would
+     * drop it from the command; false for a required parameter, which would only be blanked, and
+     * when no parameter is focused.
+     */
+    val isFocusedParameterRemovable: Boolean = focusedParameter?.param?.required == false
 
     /**
      * Chosen in order: with no parameter states, ExistRequired if any definition is required, else
@@ -126,7 +134,7 @@
             return if (splits.isEmpty()) {
                 return paramDefinitions
                     .mapNotNull {
-                        if (it.required) CommandParamState(it, "", Selection.EMPTY, false, false) else null
+                        if (it.required) emptyParamState(it) else null
                     }
             } else {
                 val list = mutableListOf<CommandParamState>()
@@ -142,7 +150,7 @@
                     val paramDefIndex = unusedParams.indexOfFirst { it.name == currentValue }
                     if (isJustParsingParam) {
                         if (paramDefIndex != -1) {
-                            currentState = CommandParamState(unusedParams[paramDefIndex], "", Selection.EMPTY, false, false)
+                            currentState = emptyParamState(unusedParams[paramDefIndex])
                             unusedParams.removeAt(paramDefIndex)
                             isJustParsingParam = false
                         }
@@ -186,12 +194,20 @@
 
                 unusedParams.forEach { def ->
                     if (def.required) {
-                        list += CommandParamState(def, "", Selection.EMPTY, false, false)
+                        list += emptyParamState(def)
                     }
                 }
 
                 list
             }
+        }
+
+        /**
+         * The blank state of a parameter, shared by parsing and by the reset of a required
+         * parameter in removeParamState, so that both start from the same value.
+         */
+        private fun emptyParamState(definition: ParamDefinition): CommandParamState {
+            return CommandParamState(definition, "", Selection.EMPTY, false, false)
         }
     }
 
@@ -212,4 +228,37 @@
                 .toList()
         )
     }
+
+    /**
+     * Takes the parameter with the given id out of the command. An optional parameter loses its
+     * state; a required one keeps its position and is reset to an empty value, with focus and
+     * choices unchanged. An id without a state returns this instance.
+     *
+     * When the dropped parameter had the focus, the focus moves to the parameter before it, else
+     * to the one after it, else to null, and the choices are cleared. Otherwise the focus and the
+     * choices keep their values.
+     */
+    fun removeParamState(paramId: String): CommandInputState {
+        val index = paramStates.indexOfFirst { it.param.id == paramId }
+        if (index < 0) return this
+
+        val param = paramStates[index].param
+        if (param.required) {
+            return updateParamState(emptyParamState(param))
+        }
+
+        val remaining = paramStates.filterIndexed { i, _ -> i != index }
+        if (focusedElement != FocusedElement.Param(paramId)) {
+            return this.copy(paramStates = remaining)
+        }
+
+        // The state that followed the dropped one now sits at its index
+        val neighbour = remaining.getOrNull(index - 1) ?: remaining.getOrNull(index)
+
+        return this.copy(
+            paramStates = remaining,
+            choices = emptyList(),
+            focusedElement = neighbour?.param?.id?.let { FocusedElement.Param(it) },
+        )
+    }
 }
